While the tracked download is running, tapping its system notification has no effect: the receiver recognises the tap broadcast and then ignores it. Users expect a tap on a progress notification to lead somewhere, and here it looks broken. Tapping the notification of the tracked download should open the system's download list, so that the user can see its progress. Taps that concern only other downloads should still do nothing. A tap must not affect how the later completion is handled, and a device without a download list screen must not crash.

The `when` in `onReceive` already has a branch for `DownloadManager.ACTION_NOTIFICATION_CLICKED`, but its body is empty, and the header comment says that notification clicks do nothing. So a tap broadcast that reaches this receiver is matched and dropped. The only action with any behaviour is `ACTION_DOWNLOAD_COMPLETE`, which compares the broadcast id with the one stored in MMKV under "downloadId_update".

The platform already has a screen for this: an intent with `DownloadManager.ACTION_VIEW_DOWNLOADS` opens the system's download list, which shows progress. I prefer that to querying `DownloadManager` for the progress and showing it in some form of our own. That would need new texts and a decision about where to display them, and the result would be out of date a moment later. Posting another event on EventBus would fit the completion path, but it needs an event type and a subscriber outside this class, and the tap would still do nothing until both exist.

The tap should count only for the download this receiver tracks, as completion does. The two broadcasts carry their ids differently, though. Completion has a single long in `EXTRA_DOWNLOAD_ID`, while a click has a long array in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, because one notification can stand for several downloads. The right test is therefore whether the array contains the stored id, not whether its first element equals it. `getLongArrayExtra` returns null when the extra is absent, and I treat that as no match.

The main trap is the stored key. The completion branch removes "downloadId_update" on a match so that a repeated broadcast fails the check. Copying that into the click branch would be wrong: the download is still running when the user taps, and without the key its completion would compare against -1 and return before `dispatchDownId`. The click branch must only read the key. Because a second branch now reads it, I move the string into a private constant with the same value. An id that is already stored therefore stays valid, and so does whatever code elsewhere writes it.

Take a stored id of 42. A tap carrying [42] does nothing at present; with the new branch it opens the download list and leaves 42 stored. When the completion broadcast for 42 arrives later, it still matches, removes the key and calls `dispatchDownId`, exactly as it does now. A tap carrying [7, 42] also opens the list, whereas a tap carrying only [7] is ignored both before and after. If nothing is stored, `decodeLong` gives -1, which is not a real download id, so a tap carrying [7] is ignored then too.

Starting the screen from a receiver has two pitfalls. The context passed to `onReceive` need not be an Activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Some devices may also have no activity for `ACTION_VIEW_DOWNLOADS`, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that exception, and the tap then has no effect, as today. Checking with `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide an activity that does exist.

Two things depend on code outside this class. `ActivityMain` creates its own `DownloadCompleteReceiver`, so it probably registers it in code, and it still has to be checked that its intent filter includes `ACTION_NOTIFICATION_CLICKED`. Without that action the new branch never runs. Newer Android versions also restrict starting activities from the background, so the list will probably open reliably only while the app is in the foreground.

A test should pin down that a click whose array contains the stored id starts an activity with `ACTION_VIEW_DOWNLOADS` and the new-task flag, and that the key is still stored afterwards. It should also check that a click with only foreign ids, with no extra, or with no stored id starts nothing. A last case should have `startActivity` throw `ActivityNotFoundException` and expect `onReceive` to return normally. The header comment also has to change, since its last sentence becomes false.

@@ -2,12 +2,14 @@
  * Turns the system's download-complete broadcast into an in-app event for one tracked download.
  * The download id must already be stored in the default MMKV under "downloadId_update", and a
  * broadcast carrying any other id is ignored. On a match, the key is removed and dispatchDownId
- * posts the file's local URI and media type on the default EventBus. Notification clicks do
- * nothing.
+ * posts the file's local URI and media type on the default EventBus. A click on the
+ * notification of the tracked download opens the system's download list and leaves the key
+ * stored; clicks that concern only other downloads do nothing.
  */
 package com.zalroro.baselibrary.base
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -24,26 +26,51 @@
  */
 class DownloadCompleteReceiver : BroadcastReceiver() {
 
+    companion object {
+        // MMKV key that holds the id of the tracked download.
+        private const val KEY_DOWNLOAD_ID = "downloadId_update"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
                 val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 //检测当前下载apk id 是否一致
                 val ids = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                val valueId = MMKV.defaultMMKV().decodeLong("downloadId_update", -1)
+                val valueId = MMKV.defaultMMKV().decodeLong(KEY_DOWNLOAD_ID, -1)
                 if (valueId != ids) {
                     return
                 } else {
                     // Clearing the key makes a repeated broadcast for this id fail the check
                     // above, so no second event is posted.
-                    MMKV.defaultMMKV().remove("downloadId_update")
+                    MMKV.defaultMMKV().remove(KEY_DOWNLOAD_ID)
                 }
                 dispatchDownId(context, ids)
             }
             DownloadManager.ACTION_NOTIFICATION_CLICKED -> {
-
+                // One notification can stand for several downloads, so the click carries an array.
+                val clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS)
+                // The key is only read here: the completion branch still needs it later.
+                val valueId = MMKV.defaultMMKV().decodeLong(KEY_DOWNLOAD_ID, -1)
+                if (clickedIds != null && clickedIds.contains(valueId)) {
+                    openDownloadList(context)
+                }
             }
 
+        }
+    }
+
+    /**
+     * Opens the system's download list, where the user can follow the progress.
+     */
+    private fun openDownloadList(context: Context) {
+        val viewIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        // The receiver's context need not be an Activity, so a new task is required.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no download list screen, so the click has no effect.
         }
     }
 
